The passive discovery index samples the pending-observations log, but for a log larger than the read window the sample starts at a varying offset and ends at the end of the file. When that offset lands near the end, only a few bytes are looked at, and often not one complete line. A late offset can therefore add nothing, even when the log holds plenty of valid names. The sample should wrap around to the start of the log so that it always fills its window. The existing name checks and the limit of 32 admitted lines should stay exactly as they are.

Today the backlog merge works like this. For a log of up to 12,288 bytes it reads from offset 0. For a larger log it picks an offset as nanoTime modulo size, positions the channel there and does one read into a 12,288-byte buffer. Everything after that works only on the `n` bytes that this single read returned. The comment above the offset already spells out the weakness: a size of 100,000 with an offset of 95,000 leaves only 5,000 bytes before the end of the file. The window is never topped up, so the unused part of the buffer goes to waste.

The smaller window is not the whole problem. When reading starts mid-file, the first line is treated as partial and skipped, and a final line with no newline is never used. Take a log of 20,000 bytes and an offset of 19,990. The read returns 10 bytes. Those bytes belong to the skipped first line, or to an unterminated last line, so the merge admits nothing at all. How many names a run picks up therefore depends on where the clock lands, and that has nothing to do with what the log contains. For a sampler whose job is to let a bounded, varying slice of the backlog through, this is a real gap.

What I want is a sample that wraps around. When the read from the offset runs into the end of the file and the buffer still has room, the rest of the buffer is filled from offset 0. In the example above, the 20,000-byte log with offset 19,990 would give 10 bytes from the tail plus 12,278 bytes from the start. Those 12,278 bytes can hold dozens of complete lines, and the limit of 32 admitted lines caps them as before. The 100,000-byte log with offset 95,000 would give 5,000 bytes up to the end and then 7,288 bytes from the start.

The wrapped part must not overlap what has already been read. The arithmetic keeps it apart without any explicit bound. A wrap only happens when offset is above zero, which means size is above 12,288. If the first read reached the end, then n equals size minus offset, and the room left is 12,288 minus n. That works out to offset minus (size minus 12,288), which is strictly less than offset. So the bytes read from the start stop before the offset, as long as the file does not change between the size check and the reads. If it does change, the worst outcome is a name seen twice. That counts twice toward 32 but cannot bring in anything the checks would reject, and exceptions still fall into the existing catch.

The single read needs attention. The current comment states that one read may return fewer bytes than the buffer holds. With wrapping, a short read becomes ambiguous: did it stop because the file ended, or for some other reason? I add a small private helper that keeps reading until the buffer is full or the channel reports no more data, and returns the total. I use it both for the read from the offset and for the wrapped read. The wrap condition is then offset above zero, offset plus n at least size, and room left in the buffer. That condition means what it says. Logs of 12,288 bytes or less still start at 0 and never wrap. For them the helper can only return the same bytes or more than the old single read, and for regular files it will almost always be the same. The helper declares IOException, so I need that import.

For scanning the combined buffer I considered moving the whole byte loop into a helper and calling it once per segment. That would be clean, but it would relocate forty-odd lines of delicate parsing only to run it twice. The loop can stay where it is instead. It now runs to `end`, the total of both parts, and at index `n`, the first wrapped byte, it resets its state: `skipPartial` becomes false and the line builder is cleared. This reset does two things. First, an unterminated fragment at the very end of the file is dropped and never glued onto the first line of the file. That keeps the rule that a line with no newline is never used, applied per part. Second, byte 0 of the file really is a line start, so the first line of the wrapped part is not wrongly skipped as partial. If the tail ended with a newline, the reset does nothing.

Everything else in the loop stays the same: the printable-ASCII filter, the 8-to-260 length bounds, the pattern check, the refusal of anything under org/evrivel/, and the admitted counter. The counter now runs across both parts, so the limit of 32 is still a single limit per call and cannot be doubled. Returning early once 32 is reached still ends the whole merge.

Several comments become false and need mending. The file header says up to 32 names are sampled from the log; I extend it to say the sample wraps. The offset comment gets its example rewritten to show the wrapped bytes. The comment about a single read becomes one about repeated reads. The line-length comment's phrase "inside the window" becomes "inside its part of the window". The comment on counting accepted lines gains a note that the count spans both parts. The javadoc on `targets(Path)` gets one word about the wrapping sample.

Callers are unaffected in shape. The early service iterates over the returned set, and the existing test asserts an empty set when no index exists. The order of the checks guarantees that result, because the index is validated before the log is touched. The only observable difference is that, with a large log, `targets` may return more log-derived names than before, never more than 32 beyond the index. Nothing changes when the index is invalid, when the log is missing, or when the log fits in one window.

Testing is awkward because the offset comes from nanoTime. A deterministic test of the wrap itself would need a log larger than 12,288 bytes and some control over the offset, which the code does not offer. What a test can pin down is this. For a log of, say, 20,000 bytes made only of valid target lines of one fixed length, every call should admit 32 lines, because whichever offset is chosen, the window now holds far more than 32 complete lines. Before this change, an offset in the last few hundred bytes would admit almost none. Repeating the call many times makes a regression very likely to show. A second test should keep a small log, under 12,288 bytes, with an unterminated last line. It should confirm that the last line is still ignored and that the names admitted are exactly the same as today.

I also want a test for the boundary case where the file does not end in a newline and the wrap happens. A fixed layout can show that no name ever appears which is the tail fragment joined to the first line of the file. Such a joined name would be a plausible-looking identifier, so the check has to be on exact names.

@@ -2,11 +2,13 @@
  * Builds the set of class internal names that the passive discovery transformer observes. targets
  * reads a fixed index file under the game directory and returns an empty set on any symlink, size,
  * header, digest or name check failure. It then merges up to 32 names sampled from a
- * pending-observations log. A problem with the index empties the result, while a problem with the
- * log only stops the merge and keeps the index names.
+ * pending-observations log, whose sample wraps from the end of a large log back to its start so
+ * that a late offset still fills the window. A problem with the index empties the result, while a
+ * problem with the log only stops the merge and keeps the index names.
  */
 package org.evrivel.bootstrap;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -31,7 +33,7 @@
         return targets(AODynamicPrearm.gameDirectory());
     }
 
-    /** Validates the integrity-checked index and merges a bounded sample of pending observations. */
+    /** Validates the integrity-checked index and merges a bounded, wrapping sample of pending observations. */
     public static Set<String> targets(Path game) {
         if (game == null) return Set.of();
         Path base = game.toAbsolutePath().normalize();
@@ -84,29 +86,47 @@
             long size = Files.size(file);
             if (size <= 0) return;
             // A log of up to 12,288 bytes is read from the start, and a larger one from a varying
-            // offset, nanoTime modulo size. Example: size 100,000 with offset 95,000 leaves only
-            // 5,000 bytes before the end of the file.
+            // offset, nanoTime modulo size. When the read from that offset reaches the end of the
+            // file, the rest of the window is filled from the start of the file. Example: size
+            // 100,000 with offset 95,000 reads 5,000 bytes up to the end, then up to 7,288 bytes
+            // from offset 0.
             long offset = size <= 12_288 ? 0 : Long.remainderUnsigned(System.nanoTime(), size);
             try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ)) {
                 byte[] bytes = new byte[12_288];
                 ByteBuffer buffer = ByteBuffer.wrap(bytes);
                 channel.position(offset);
-                // A single read fills at most the 12,288-byte buffer and may return fewer bytes.
-                int n = channel.read(buffer);
+                // Reads repeat until the 12,288-byte buffer is full or the end of the file is
+                // reached, so a short read does not hide whether the sample reached the end.
+                int n = fill(channel, buffer);
                 if (n <= 0) return;
+                // A sample that started mid-file and ran into the end with room left continues
+                // from offset 0. While the file is unchanged that part holds at most 12,288 - n
+                // bytes, fewer than offset, so it stops before the bytes already read.
+                int end = n;
+                if (offset > 0 && offset + n >= size && buffer.hasRemaining()) {
+                    channel.position(0);
+                    int wrapped = fill(channel, buffer);
+                    if (wrapped > 0) end += wrapped;
+                }
                 // When reading starts mid-file, the first line is treated as partial and skipped,
                 // even if the offset falls exactly on a line start.
                 boolean skipPartial = offset > 0;
                 StringBuilder line = new StringBuilder();
                 int admitted = 0;
-                for (int i = 0; i < n; i++) {
+                for (int i = 0; i < end; i++) {
+                    // The wrapped part begins at offset 0, a true line start, so an unfinished
+                    // line at the end of the file is dropped and scanning starts afresh there.
+                    if (i == n) {
+                        skipPartial = false;
+                        line.setLength(0);
+                    }
                     // Each byte is taken as one character, and only printable ASCII from 0x20 to
                     // 0x7E is kept.
                     char c = (char) (bytes[i] & 0xff);
                     if (c == '\n') {
                         // A line must be 8 to 260 characters including target=, so names run up to
-                        // 253 characters; a final line with no newline inside the window is never
-                        // used.
+                        // 253 characters; a final line with no newline inside its part of the
+                        // window is never used.
                         if (!skipPartial && line.length() > 7 && line.length() <= 260
                                 && line.substring(0, 7).equals("target=")) {
                             String target = line.substring(7);
@@ -114,7 +134,8 @@
                                     && !target.startsWith("org/evrivel/")) {
                                 current.add(target);
                                 // Every accepted line counts toward the limit of 32, even one
-                                // whose name is already in the set.
+                                // whose name is already in the set, across both parts of a
+                                // wrapped window.
                                 if (++admitted >= 32) return;
                             }
                         }
@@ -132,4 +153,15 @@
             // Pending observations are optional; any failure leaves the validated targets unchanged.
         }
     }
+
+    /** Reads into buffer until it is full or the channel has no more bytes; returns the bytes read. */
+    private static int fill(FileChannel channel, ByteBuffer buffer) throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int read = channel.read(buffer);
+            if (read <= 0) break;
+            total += read;
+        }
+        return total;
+    }
 }
